The collection calls give almost no trace of what happened, which makes cloud collection problems hard to diagnose. When the server gives no response, authorization fails, or a delete gets a body that cannot be parsed, the calls return quietly or leave only a last error with no context. The delete call throws away read errors without a word. The add-items debug line prints the entity object instead of the payload. A failed create with an empty body leaves no trace at all. Each request should log enough to follow it: target, outcome status and the reason for a silent exit. Results and recorded errors must not change.

All three methods follow the same shape. They fill requestParams, build the URL, sign the request with addAuthHeaders, execute it and then read the answer. At several points on that path they leave without saying why. The only log lines now are the debug line in addItemsToCollection, the payload dump and JSON-error line in createCollection, and the stack trace in createCollection's outer catch. Nothing records which collection a request was for or what status came back.

The worst gap is in deleteFromCollection. Its second try block has an empty catch, and the comment above says that errors while reading the response are ignored. Take a delete that returns a status other than 204 with a body that is not JSON, for example an HTML error page. new JSONObject throws, the catch swallows the exception, and the caller gets no last error and no log line. The delete looks as if it succeeded. I want that catch to log the failure together with the status and the exception message. It must still not call setLastError, because doing so would change what callers see. The comment then has to say that these errors are logged but not recorded as the last error.

The second gap is the silent exits. In all three methods a null result from super.execute returns with nothing logged. In createCollection that means returning a null id. An authorization failure does record a last error, but it only carries a generic message and nothing ties it to a collection or a title. I plan to put a log line in front of each of these exits. Each line names the collection id, or the title for a create. The existing setLastError calls and return values stay exactly as they are.

The third gap is the status. None of the methods logs the HTTP status, and that is the first thing anyone looks for when a collection call misbehaves. Each method reads the status into a local straight after execute, so a debug line there is cheap. In deleteFromCollection, status is assigned inside the first try. Every exit from that block's catch returns, so status is definitely assigned in the second try and in its catch. The existing code already relies on this in the status check.

In addItemsToCollection, the debug line concatenates the StringEntity itself. That prints the object's toString and not the JSON that was sent. I will log the URL and jsonObjSend.toString() instead, which is the same text the entity was built from. I log the URL as a POST and do not use the method argument. That argument only goes into requestParams[0] for signing, and the request sent is always an HttpPost, so logging the method would mislead. I also put the number of ids sent into the status line. A null items list counts as zero, since a null list sends an empty object.

For deleteFromCollection I log the full DELETE URL together with child_action. When action ends up empty I add an explicit debug line, because any child_action outside 1 to 4 silently becomes the query "child_action=". With collectionId "abc" and child_action 7, the code today sends address + path + "/media_info/abc?child_action=" and says nothing. With the new lines it logs that URL and notes that child_action 7 is not 1 to 4. The request itself stays the same. With child_action 2 the URL ends in "?child_action=delete_from_all", as before, and only the request line and status line are logged.

In createCollection, the comment already admits that an empty body skips the status check, so null comes back with no error recorded. I will not change that behaviour, because that would change what callers see in the last error. Instead I log the status and, when the body is empty, an error line saying that no collection id can be returned. Suppose a create for title "Trips" gets a 500 with an empty body. Today it returns null and leaves nothing behind. With the new lines it logs "createCollection: status 500" and then the empty-body line. The return value stays null and the last error is left as it is. The comment gains a clause saying that only the log line marks this case.

Several other approaches suggest themselves. I could route these paths through setLastError, or turn the empty catch into a recorded error. Both would change the results that AddToCollectionTask, CollectionUpdateRequest and CreateCollectionRequest observe today, so I keep the change strictly to logging. I also keep the existing "RP-CloudDevice" tag and use only the AppLog.debug and AppLog.error calls the file already makes. That way the new lines land in the same stream as the existing ones. Routine progress such as the URL, status and payload goes to debug. Exits that lose a result go to error.

There are a few edge cases. The null-response branches now need braces because they hold two statements, and their return paths stay identical. Titles and collection ids are only concatenated into strings, so a null title logs as "null" and cannot throw. The payload log calls jsonObjSend.toString(), which the entity constructor already does one line earlier, so it adds no new way to fail.

A test should cover a few cases. A delete whose non-204 body is not JSON should leave the last error unset while producing an error log line. A null response in each method should keep today's return value, which for createCollection is null. A create with a 500 and an empty body should still return null without setting an error. The add-items debug output should contain the JSON ids array and not an entity reference.

@@ -58,21 +58,28 @@
 			url += "?" + requestParams[3];
 			HttpDelete delete = new HttpDelete(url);
 			delete.setHeader("Accept", "application/json");
+			AppLog.debug("RP-CloudDevice", "deleteFromCollection: DELETE " + url + " (child_action " + child_action + ")");
+			if (action.isEmpty())
+				AppLog.debug("RP-CloudDevice", "deleteFromCollection: child_action " + child_action + " is not 1 to 4, sending an empty child_action");
 
 			// add authentication headers
 			boolean bOk = -1 != addAuthHeaders(requestParams, delete, AuthTokenProvider.getToken(), null);
 			// A result of -1 from addAuthHeaders means the request is never sent and the failure
 			// is recorded instead.
 			if (!bOk) {
+				AppLog.error("RP-CloudDevice", "deleteFromCollection: authorization failed for collection " + collectionId);
 				setLastError(new Exception("deleteCollection Authorization failed!"));
 				return;
 			}
 
 			response = super.execute(delete);
 			// A null response ends the call with no status to inspect.
-			if(null == (response))
+			if(null == (response)) {
+				AppLog.error("RP-CloudDevice", "deleteFromCollection: no response for collection " + collectionId);
 				return;
+			}
 			status = response.getStatusLine().getStatusCode();
+			AppLog.debug("RP-CloudDevice", "deleteFromCollection: status " + status + " for collection " + collectionId);
 		}
 		catch (Exception e)
 		{
@@ -82,7 +89,7 @@
 			return;
 		}
 
-		// errors while reading the response are ignored
+		// errors while reading the response are logged but not recorded as the last error
 		try
 		{
 			// Only a status other than 204 counts as a failure, and then the body must be a JSON
@@ -113,6 +120,8 @@
 		}
 		catch (Exception e)
 		{
+			AppLog.error("RP-CloudDevice", "deleteFromCollection: failed to read response for collection " + collectionId
+					+ " (status " + status + "): " + e.getMessage());
 		}
 	}
 
@@ -141,21 +150,26 @@
 			post.setHeader("Content-Type", "application/json; charset=utf-8");
 
 			StringEntity se = new StringEntity(jsonObjSend.toString(), "UTF-8");
-			AppLog.debug("RP-CloudDevice", "RP_ANDROID_HTTP: updateCollection se " + se);
+			AppLog.debug("RP-CloudDevice", "RP_ANDROID_HTTP: updateCollection POST " + url + " body " + jsonObjSend.toString());
 			post.setEntity(se);
 
 			// add authentication headers
 			boolean bOk = -1 != addAuthHeaders(requestParams, post, AuthTokenProvider.getToken(), null);
 			if (!bOk) {
+				AppLog.error("RP-CloudDevice", "addItemsToCollection: authorization failed for collection " + body);
 				setLastError(new Exception("Authorization failed!"));
 				return;
 			}
 
 			HttpResponse response = super.execute(post);
-			if(null == (response))
+			if(null == (response)) {
+				AppLog.error("RP-CloudDevice", "addItemsToCollection: no response for collection " + body);
 				return;
+			}
 
 			int status = response.getStatusLine().getStatusCode();
+			AppLog.debug("RP-CloudDevice", "addItemsToCollection: status " + status + " for collection " + body
+					+ ", " + (items != null ? items.size() : 0) + " ids sent");
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				if (!entity.toString().isEmpty()) {
@@ -223,19 +237,26 @@
 			// add authentication headers
 			boolean bOk = -1 != addAuthHeaders(requestParams, post, AuthTokenProvider.getToken(), null);
 			if (!bOk){
+				AppLog.error("RP-CloudDevice", "createCollection: authorization failed for \"" + title + "\"");
 				setLastError(new Exception("Authorization failed!"));
 				return newCollectionId;
 			}
 
 			HttpResponse response = super.execute(post);
-			if(null == response) return newCollectionId;
+			if(null == response) {
+				AppLog.error("RP-CloudDevice", "createCollection: no response for \"" + title + "\"");
+				return newCollectionId;
+			}
 
 			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			AppLog.debug("RP-CloudDevice", "createCollection: status " + status + " for \"" + title + "\"");
 
 			// An empty body skips the status check, so a non-201 status with no body records no
-			// error and null is returned.
+			// error and null is returned; only a log line marks that case.
 			String responseString = EntityUtils.toString(entity, "UTF-8");
+			if (responseString == null || responseString.isEmpty())
+				AppLog.error("RP-CloudDevice", "createCollection: empty response body with status " + status + ", no collection id returned");
 			if (responseString != null && !responseString.isEmpty())
 			{
 				try
